A subclass of CameraResultViewModel that overrides initLiveData or initEventStreams and leaves out the super call ends up with getters that return null, so the result window fails when it starts observing. Running either method a second time also swaps every stream for a new one, leaving existing observers on the old ones. The base streams should always exist with their present defaults and stay the same objects for the model's lifetime, whatever a subclass does in those two methods. Both must remain overridable and still run once during construction, and existing subclasses must keep working.

This model has one job: to hand out the streams that a result window and its presenter share. Today each of the ten fields is declared bare, and its object arrives later, when the constructor runs initLiveData and then initEventStreams. Both methods are protected and can be overridden, so whether the base class is complete depends on what a subclass chooses to do in them.

The constructor comment admits the problem. It says that an override must still call super, or the matching getters return null and the window's observe calls fail. That is a rule the compiler does not enforce, and breaking it shows up away from the mistake: the model builds without complaint, and the failure comes only when a window subscribes. The class is abstract and meant to be extended, so I want the rule to become unnecessary instead of better documented.

Take a subclass that overrides initLiveData only to prepare a stream of its own and does not call super. Under the present code nothing ever assigns subtitleText or loadingVisible, so getSubtitleText returns null and the first observe call on it throws a NullPointerException. Once the object is created with the field, the same subclass gets a stream holding the empty string from getSubtitleText, and loadingVisible holds false, exactly as if super had been called.

There is a second weakness in the same place. Both methods assign fresh objects on every call, and nothing prevents a subclass, or a class in the same package, from calling them again. Suppose a window observes exitEvent and initEventStreams then runs a second time. The field now points to a new EventLiveData, the window still listens to the first one, and a later post through the getter reaches nobody. With final fields the second call of the base method does nothing, and the getter keeps returning the object the window observes.

So the fix is to make all ten fields private final and create each object where it is declared. Java runs field initialisers of a class before the body of its constructor, so by the time the constructor calls the two methods, every base stream is in place. An override can therefore read the base streams through the getters even on its first line, whereas now it can do so only after its super call has returned.

I considered keeping the fields as they are and adding a check after the two calls that throws when something is null. That would move the failure closer to its cause, but it would still punish a subclass for something the base class can handle by itself. Moving the creation into private methods called ahead of the hooks would work too, yet the fields could not be final that way, since Java lets a final field be assigned only in an initialiser or a constructor. Final is what guarantees the second half of the request, so I prefer the declarations.

The two protected methods have to stay. Subclasses probably override at least one of them, and removing either would break an override annotation or a super call. They become empty in the base class and are still called once each from the constructor, live data first and events second, so an override runs at the same moment as before. A subclass that does call super sees no difference, because the base streams already carry the values that super used to give them.

The defaults need care, because they decide what a new window looks like. The texts start as empty strings, loading starts as false, and primaryToolEnabled, exportVisible and saveEnabled start as true. I keep passing those values to the MutableLiveData constructor. Setting them from the hook with setValue would look similar, but setValue insists on the main thread and the constructor argument does not, so a model built on a background thread would suddenly throw. It would also mean that a second call of the hook resets a live window's state, which is a new behaviour nobody asked for.

One trap remains, and the constructor comment should mention it. The hooks run while the base constructor is still going, so a subclass's own field initialisers have not run yet. If a subclass declares a stream with an initialiser and also assigns that field in an override, the initialiser runs later and wins. That is already true today and I cannot change it without moving the call out of the constructor, which would alter when overrides run. Now that super is no longer the thing to warn about, this is the more useful warning.

A subclass may also override a getter to return a stream of its own. That keeps working, since the getters and their types are untouched; the base object merely sits unused. What a caller can notice is limited to two cases: null is no longer possible for a base stream, and calling the base init methods again no longer replaces anything. If some subclass relies on calling them again as a reset, it would lose that, and it still has to be checked, although such a reset would already detach every observer.

On the calling side, the controller obtains the model from creator.createViewModel() and passes it to createPresenter, and the window and presenter are generic over any subtype of this class. All of them benefit without changing, because the constructor signature, the getters and their generic types stay put.

Several comments become false and have to follow. The opening comment says both groups are built in the constructor through overridable init methods; it should say they are created with their fields. The note on defaults inside initLiveData loses its home, so I move it to the class comment, where someone extending the model will meet it first. The two hooks get their own comments saying that they are empty here and what they are for.

A test should pin this down with a small subclass that overrides both methods without calling super. All ten getters must return something non-null, and the six state streams must hold the defaults named above. A second subclass should record the order in which the hooks run and confirm one call each. A third check should keep the references from the getters, call both init methods again, and assert that the getters still return the same objects and that a changed value, say loadingVisible set to true, is still true afterwards.

@@ -2,8 +2,9 @@
  * Holds the state and one-shot events shared between a result window and its presenter. Plain
  * LiveData fields carry texts, loading and toolbar visibility, which BaseCameraResultWindow
  * observes; EventLiveData fields carry the user actions posted by the title bar and toolbar
- * callbacks and observed by the presenter side. Both groups are built in the constructor through
- * overridable init methods.
+ * callbacks and observed by the presenter side. Both groups are created together with their fields
+ * and are never replaced, so an observer stays attached to the right stream for as long as the
+ * model lives. The overridable init methods are only hooks for subclasses.
  */
 package com.alrivik.feature.study.main.standard;
 
@@ -13,50 +14,62 @@
 
 /**
  * 基础的界面参数
+ *
+ * <p>Defaults: empty texts, loading hidden and every toolbar toggle on, so a fresh window shows all
+ * toolbar functions and no overlay. A subclass that wants another default sets it on the stream
+ * returned by the getter.
+ *
+ * <p>The getters of this class never return null, whatever a subclass does in its init methods.
  */
 public abstract class CameraResultViewModel {
     /**
      * Used only as the loading text, read when loading turns on.
      */
-    private MutableLiveData<String> titleText;
-    private MutableLiveData<Boolean> loadingVisible;
+    private final MutableLiveData<String> titleText = new MutableLiveData<>("");
+    /**
+     * Turns the loading overlay on and off.
+     */
+    private final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>(false);
     /**
      * Posted by the title bar back button; CameraResultPresenter answers it with the exit dialog.
      */
-    private EventLiveData<Object> exitEvent;
+    private final EventLiveData<Object> exitEvent = new EventLiveData<>();
     /**
      * Shown as the title bar text.
      */
-    private MutableLiveData<String> subtitleText;
+    private final MutableLiveData<String> subtitleText = new MutableLiveData<>("");
     /**
      * Drives visibility of bottom toolbar function 1, the secondary action.
      */
-    private MutableLiveData<Boolean> primaryToolEnabled;
+    private final MutableLiveData<Boolean> primaryToolEnabled = new MutableLiveData<>(true);
 
     /**
      * Posted when bottom toolbar function 1 is clicked.
      */
-    private EventLiveData<Object> secondaryEvent;
+    private final EventLiveData<Object> secondaryEvent = new EventLiveData<>();
     /**
      * Passed to the bottom toolbar's setExportVisility.
      */
-    private MutableLiveData<Boolean> saveEnabled;
+    private final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>(true);
     /**
      * 展示右侧导出图标
      */
-    private MutableLiveData<Boolean> exportVisible;
+    private final MutableLiveData<Boolean> exportVisible = new MutableLiveData<>(true);
     /**
      * 底部重新拍摄
      */
-    private EventLiveData<Object> retakeEvent;
+    private final EventLiveData<Object> retakeEvent = new EventLiveData<>();
     /**
      * Posted when bottom toolbar function 0 is clicked.
      */
-    private EventLiveData<Object> saveEvent;
+    private final EventLiveData<Object> saveEvent = new EventLiveData<>();
 
     /**
-     * Subclasses overriding either init method must still call super, or the matching getters
-     * return null and the window's observe calls fail.
+     * Runs both init hooks once, when every stream of this class already exists. Overrides may use
+     * the getters right away and need not call super.
+     *
+     * <p>Fields declared in a subclass are not initialised yet at that point: an initialiser written
+     * on such a field runs after the hooks and overwrites what an override assigned to it.
      */
     public CameraResultViewModel(){
         initLiveData();
@@ -103,21 +116,18 @@
         return subtitleText;
     }
 
+    /**
+     * Hook for subclasses that add event streams of their own; the constructor calls it after
+     * {@link #initLiveData()}. Empty here, because the events above are created with their fields.
+     */
     protected void initEventStreams(){
-        exitEvent = new EventLiveData<>();
-        secondaryEvent = new EventLiveData<>();
-        retakeEvent = new EventLiveData<>();
-        saveEvent = new EventLiveData<>();
     }
 
+    /**
+     * Hook for subclasses that add state of their own or want other defaults; the constructor calls
+     * it first. Empty here, because the state above is created with its fields, and calling it
+     * again resets nothing.
+     */
     protected void initLiveData(){
-        // Defaults: empty texts, loading hidden and every toolbar toggle on, so a fresh window
-        // shows all toolbar functions and no overlay.
-        titleText = new MutableLiveData<>("");
-        loadingVisible = new MutableLiveData<>(false);
-        subtitleText = new MutableLiveData<>("");
-        primaryToolEnabled = new MutableLiveData<>(true);
-        exportVisible = new MutableLiveData<>(true);
-        saveEnabled = new MutableLiveData<>(true);
     }
 }
